The mall goods list screen crashes on opening when its activity type cannot be read. An Intent without any extras ends in a NullPointerException, and an "actType" string that is not a number ends in a NumberFormatException. Other unusable values already fall back to type 1, but silently, so nobody can tell that the wrong list may be showing.

The screen should open with type 1 in all of these cases and leave a warning in the log that says what was wrong with the value. Integers and numeric strings must keep working as they do now.

The activity type is read in onCreate, directly after super.onCreate and before the layout is inflated, because the HomeGoodsListViewModel constructor takes it. Anything thrown while reading it therefore escapes onCreate, and the user gets a crash instead of a goods list. The reading itself happens in registerTipReceiver, which looks up "actType" and accepts an Integer or a String. Its intent is visibly lenient: a null Intent gives 1, and so does a value of any other type.

Two cases do not follow that intent. The method checks getIntent() for null, but then calls get on the result of getExtras() straight away. getExtras() returns null for an Intent that never had an extra put on it, and that is a far more ordinary situation than a null Intent. The guard covers the rare case and misses the likely one. The second gap is the String branch, where Integer.valueOf runs unprotected; the method's comment even records that a non-numeric string throws.

There is also a quieter weakness. When the value is missing or is, say, a Long, the method returns 1 and says nothing. The screen opens, possibly on the wrong list, and whoever investigates has no trace of why. If I turn the two crashes into the same silent default, I trade a loud failure for an invisible one, so the fallback and the message have to arrive together.

A few inputs make this concrete. With an Intent that has no extras, the present lines throw a NullPointerException at the get call; the new ones return 1 and log that the Intent carries no extras. With the string "abc", Integer.valueOf throws NumberFormatException today; afterwards the result is 1 and the warning quotes "abc" as not being a valid int. With "3" the answer is 3 before and after, and with the Integer 2 it is 2 before and after, with no warning in either case.

I choose falling back over finishing the activity or showing the user a message. The method already settles on 1 for input it does not understand, so extending that to the remaining cases gives one rule instead of two. Closing the screen would be a new behaviour that nothing in these lines suggests, and a message about an activity type would mean nothing to a shopper. The person who needs the detail is a developer, and the platform log is where they look.

Catching the exception around the call in onCreate would be shorter, but it would lump every cause together, and a broad catch there could hide unrelated faults. Keeping the handling inside registerTipReceiver lets each branch state its own reason: no extras, value missing, string that does not parse, or a type that is neither Integer nor String. In the last case the message carries the class name, which is usually enough to find the caller that put the wrong thing in. A small helper, defaultActType, takes that reason, writes the warning and returns the default, so no branch can fall back without reporting it.

The message text needs some care. A string such as "99999999999" is a perfectly good whole number and still fails to parse because it does not fit, so "not a valid int" is accurate where "not a number" would mislead. I keep the parsing as strict as it is: " 3" with a leading space is rejected by Integer.valueOf today and will be treated as unreadable, not trimmed. I also do not check whether a parsed number is one of the AppConstants.ShareType values; such a number passes through now, and whether the view model copes with it is a separate question.

The key "actType" is currently written out in start and again in the reader, and the warning would add a third copy. I give it a constant shared by all three, along with one for the default type, so the message always names the key and number actually used. The key's text does not change, so an Intent built elsewhere with the literal keeps working. The start method always puts an int, so anyone opening the screen through it sees no difference. HomeGoodsListAdapter and NewGoodsAdapter only test whether their context is this activity, which is unaffected.

The comments have to follow. The method's documentation promises a NumberFormatException that will no longer happen, so it must describe the fallback and the warning instead. The class overview and the note in onCreate both speak of reading the type, and each should mention that an unreadable one becomes the default, since that is what lets setup carry on.

A test should launch the screen with an Intent without extras, with "abc", with "99999999999", with a Long and with other extras but no "actType", and pin that each opens with type 1 and logs one warning from this reader. It should also pin that the Integer 2 and the string "3" arrive unchanged without such a warning, so that the fallback never swallows a good value.

@@ -1,6 +1,7 @@
 /*
  * Mall goods list screen that does its setup in onCreate rather than initViews. It reads an
- * activity type from the Intent, inflates the data-bound layout and builds a
+ * activity type from the Intent, or uses a default and logs a warning when none can be read,
+ * inflates the data-bound layout and builds a
  * HomeGoodsListViewModel from that type and the binding. onResume reloads the cart and
  * refleshHomeShopCart refreshes it, while handleLoginOut refreshes the page data.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velroza.kkmy.merchants.R;
 import com.velroza.kkmy.merchants.databinding.ActivityHomeGoodsListBinding;
@@ -22,11 +24,18 @@
  */
 public class HomeGoodsListActivity extends BaseActivity {
 
+    private static final String TAG = "HomeGoodsListActivity";
+
+    private static final String EXTRA_ACT_TYPE = "actType";
+
+    /** The activity type used when the Intent does not carry a readable one. */
+    private static final int DEFAULT_ACT_TYPE = 1;
+
     private HomeGoodsListViewModel viewModel;
 
     public static void start(Context context, @AppConstants.ShareType int actType) {
         Intent intent = new Intent(context, HomeGoodsListActivity.class);
-        intent.putExtra("actType",actType);
+        intent.putExtra(EXTRA_ACT_TYPE, actType);
         context.startActivity(intent);
     }
 
@@ -54,7 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The activity type is read before the layout is inflated because the view model's
-        // constructor needs it.
+        // constructor needs it. An unreadable type comes back as the default, so setup goes on.
         final int actType = registerTipReceiver();
         ActivityHomeGoodsListBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_home_goods_list);
         viewModel = new HomeGoodsListViewModel(this, actType, binding);
@@ -73,21 +82,41 @@
 
     /**
      * Returns the activity type from the "actType" extra. An Integer is returned as is, and a
-     * String such as "3" is parsed to 3. Any other type, or a null Intent, gives 1. A non-numeric
-     * string throws NumberFormatException.
+     * String such as "3" is parsed to 3. In every other case (no Intent, no extras, a missing
+     * value, a string that is not a valid int, any other type) a warning is logged and
+     * DEFAULT_ACT_TYPE is returned.
      */
     private int registerTipReceiver() {
-        if (getIntent() == null) {
-            return 1;
-        } else {
-            Object o = getIntent().getExtras().get("actType");
-            if (o instanceof Integer) {
-                return (int) o;
-            } else if (o instanceof String) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultActType("there is no Intent");
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return defaultActType("the Intent carries no extras");
+        }
+        Object o = extras.get(EXTRA_ACT_TYPE);
+        if (o == null) {
+            return defaultActType("the value is missing");
+        } else if (o instanceof Integer) {
+            return (int) o;
+        } else if (o instanceof String) {
+            try {
                 return Integer.valueOf(String.valueOf(o));
+            } catch (NumberFormatException e) {
+                return defaultActType("\"" + o + "\" is not a valid int");
             }
-            return 1;
         }
+        return defaultActType("unexpected type " + o.getClass().getName());
+    }
+
+    /**
+     * Logs why the activity type could not be read and returns the default type.
+     */
+    private int defaultActType(String reason) {
+        Log.w(TAG, "Cannot read extra \"" + EXTRA_ACT_TYPE + "\": " + reason
+                + "; using type " + DEFAULT_ACT_TYPE);
+        return DEFAULT_ACT_TYPE;
     }
 
     @Override
